The widget shows battery level and free storage, but a tap anywhere on it does the same single thing. Someone who sees a low battery or a nearly full disk has to go and find the right system page themselves. Tapping the battery reading should open the system's battery page, and tapping the storage reading its storage page. Taps elsewhere must keep working as now.

At present the only click target is the whole widget. setRootClickIntent passes R.id.rootView to MyAppWidgetHelper.bindClickIntent with the code 10005, and updateWidget calls it once just before handing the views to AppWidgetManager. The storage bar gets its value a few lines earlier through setProgressBar but has no click of its own, so a tap on it falls through to the root. The readings therefore point at a problem without leading anywhere useful.

RemoteViews lets a child view carry its own pending intent, and a child with one takes the tap before its parent does. That means I can leave the root binding exactly as it is and attach two more intents after it. I considered reusing bindClickIntent with other view ids, but its arguments are a widget number, a remark and a code, so it probably opens something inside the app, and widening a shared helper for one widget would reach further than this needs. A small private function that takes an action and the view ids is enough. I bind both the number and the bar for each reading, because a thin bar or a short text alone is a poor touch target.

For the destinations I use the platform actions Intent.ACTION_POWER_USAGE_SUMMARY and Settings.ACTION_INTERNAL_STORAGE_SETTINGS. Both pending intents can share request code 0: the system tells them apart by their action, so one does not overwrite the other, nor should they clash with whatever the root uses. They are marked immutable, since nobody needs to fill them in later and recent Android versions insist on an explicit choice. The new-task flag is there because the activity starts from the home screen and not from one of our own activities.

Take a tap on pbStorage. Under the present lines it reaches rootView and runs the helper's action; under the new ones it opens the internal storage settings. A tap on tvTime, which gets no intent of its own here, still goes to the root in both cases. The signature of updateWidget stays as it is, so the helper that calls it with just a context needs no change, and widgets already placed pick up the new targets at their next refresh.

One edge case is a device whose system lacks one of these pages. I do not check for that beforehand, because package visibility rules on newer Android versions can make such a lookup come back empty even when the page exists, which would silently drop the feature. On such a device the tap probably does nothing. A test should apply the views and confirm that the four reading views fire the matching settings action, while the root keeps its own intent. It is also worth checking on a real launcher that the bars accept taps in this layout.

@@ -1,10 +1,12 @@
 package com.dalritro.pipi.wallpaper.widget
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.TimeUtils
 import com.elvitor.cydtbz.R
@@ -52,6 +54,25 @@
             MyAppWidgetHelper.bindClickIntent(context, 5, remark, 10005, views, R.id.rootView)
         }
 
+        // 点击指定的View时打开对应的系统设置页
+        private fun setSettingsClickIntent(
+            context: Context,
+            views: RemoteViews,
+            action: String,
+            vararg viewIds: Int
+        ) {
+            val intent = Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val pendingIntent = PendingIntent.getActivity(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            for (viewId in viewIds) {
+                views.setOnClickPendingIntent(viewId, pendingIntent)
+            }
+        }
+
         fun updateWidget(context: Context) {
             val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget5)
 
@@ -81,6 +102,16 @@
             // 设置整个Widget的点击事件
             setRootClickIntent(context, views)
 
+            // 电池和存储区域单独跳转，优先于整个Widget的点击事件
+            setSettingsClickIntent(
+                context, views, Intent.ACTION_POWER_USAGE_SUMMARY,
+                R.id.tvChargeNum, com.dalritro.pipi.wallpaper.R.id.pbCharge
+            )
+            setSettingsClickIntent(
+                context, views, Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+                com.dalritro.pipi.wallpaper.R.id.tvStorageNum, com.dalritro.pipi.wallpaper.R.id.pbStorage
+            )
+
             val appWidgetManager = AppWidgetManager.getInstance(context)
             appWidgetManager.updateAppWidget(
                 ComponentName(context, AppWidget5::class.java),
